Text messages that come with a carousel of targets look right, but many messages carry no targets at all. For those, the targets list under the card stays visible with an empty adapter, so the row probably still keeps whatever space and margins the layout gives that list. A plain text bubble then sits above a blank strip. The carousel should only appear when the bound message actually has at least one target, and should disappear again when a recycled row is reused for a message without any. Messages with targets should look exactly as they do now.

The view holder does its setup in the constructor: it attaches a WrapMaxHeightLinearLayoutManager to the targets RecyclerView, adds a SpacingItemDecoration, and applies the theme. Each call to bind colors the card and text through applyCardColors, resets the layout manager, and installs a new CarouselAdapter built from data.getTargets(). The targets view's visibility is never set anywhere in this class. Whatever the item layout declares is what every row gets, whether the message has targets or not.

This is a gap, because CarouselContent is used for every text message the list adapter routes here. The adapter builds this holder and calls bind with a CarouselContent for each such row. A message with no targets still gets an adapter with zero items, and the RecyclerView stays in the hierarchy. How much room an empty RecyclerView takes depends on the layout manager and the XML, which I would still have to check. It probably still carries its margins and padding, and the empty strip is at least a visible view with nothing in it. Hiding the view when it has nothing to show is the fix that belongs to this holder's own job.

I decide based on the adapter that bind already creates. I use adapter.getItemCount() rather than inspecting the return type of data.getTargets(). CarouselAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is always available. Its count is also exactly what the carousel would show, so the decision cannot disagree with what gets rendered. A small private helper, setTargetsShown, maps the boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the row.

I considered skipping the adapter entirely when there are no targets, or setting it to null. I prefer to keep installing the adapter on every bind as today. That keeps the reset-then-replace order the existing comment describes, and nothing outside this holder can see a difference. A recycled row also never holds on to the previous message's adapter, because a fresh one still replaces it every time.

Recycling is the main edge case. A holder first bound to a message with targets and then reused for one without must hide the list. A holder that was hidden and is then reused for a message with targets must show it again. Setting visibility explicitly in both directions on every bind covers both cases. I also hide the list in the constructor, right after the decoration is added. A freshly inflated row then does not flash an empty strip before its first bind, and the row's initial state matches the "no targets yet" case. This runs after findViewById, so targets is already assigned. It does not interfere with applyTheme, which only touches card and text.

Two examples. For a message whose getTargets() holds three entries, the current code installs an adapter with three items and leaves visibility as the layout defines it. The new code installs the same adapter, sees a count of 3, which is greater than 0, and sets the view to VISIBLE, so the carousel renders as before. For a message with an empty target list, the current code installs a zero-item adapter and leaves the view in place. The new code installs the same adapter, sees a count of 0, and sets the view to GONE, so only the card remains.

Beyond the constructor, bind and the new helper, the class header comment has to change. It says each bind installs a fresh CarouselAdapter, which stays true, but it should now also say the carousel is hidden when the message has no targets. No public signature changes. The list adapter keeps calling the constructor and bind exactly as it does now, and the theme colors and applyCardColors arguments are untouched.

A test should bind one holder three times in a row. The first bind uses a message with targets and should leave the RecyclerView VISIBLE with a matching item count. The second bind uses a message with an empty target list and should leave it GONE. A third bind back to a message with targets should make it VISIBLE again. A separate check should confirm that a newly constructed holder starts with the targets view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message with an optional horizontal carousel of targets below it. The constructor
  * sets up the targets list and the theme. Each bind colors the card text and installs a fresh
- * CarouselAdapter for the message's targets.
+ * CarouselAdapter for the message's targets. The carousel is hidden when the message has no
+ * targets, so plain text messages show no empty strip below their card.
  */
 package im.crisp.client.internal.messages;
 
@@ -39,6 +40,8 @@
         targets.setLayoutManager(new WrapMaxHeightLinearLayoutManager(context));
         // Adds spacing of 4 between the horizontal target items through SpacingItemDecoration.
         targets.addItemDecoration(new SpacingItemDecoration(context, RecyclerView.HORIZONTAL, 4));
+        // The targets list stays hidden until a bind supplies at least one target.
+        setTargetsShown(false);
 
         // This must follow the findViewById calls, because applyTheme writes to card and text.
         applyTheme(itemView.getContext());
@@ -55,6 +58,17 @@
         // A new adapter replaces the previous one on every bind.
         CarouselAdapter adapter = new CarouselAdapter(data.getTargets());
         targets.setAdapter(adapter);
+        // A message without targets shows no empty carousel below its card. Visibility is set in
+        // both directions, because a recycled row may come from a message with or without targets.
+        setTargetsShown(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows or hides the targets carousel. A hidden carousel is GONE, so it gives its space back
+     * to the row.
+     */
+    private void setTargetsShown(boolean shown) {
+        targets.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
